When the 4D scale service answers with an error whose body is not JSON or has no message field, the user sees a raw parser exception text. On the settings screen, that screen also never leaves its loading state. Such errors should instead show a readable fallback naming the HTTP status and switch the settings screen to its no-scales state, as errors with a message already do.

For a non-2xx response, the error branch builds a JSONObject from the error body and calls getString("message") inside the log line. It then calls setNoScalesFound on the settings screen and toasts the message. Everything sits in one try. A body that is not JSON, such as an HTML error page from a proxy, makes the JSONObject constructor throw. A JSON body without a message makes the first getString throw. Either way control jumps to the catch before setNoScalesFound runs. The settings screen is left waiting, and the toast shows the exception's own text, which means nothing to a user. A null error body ends the same way.

I want one place that turns the response into a message and never throws. A private helper reads the error body once, takes optString("message"), and returns it when it is non-empty. Otherwise it returns "Failed to get 4D Scale API Key (HTTP <code>)." built from response.code(). It catches any exception from a missing or unreadable body and falls back the same way. I considered putting setNoScalesFound and a fallback toast into the existing catch, but that would copy the branch and still mix parse failures with real failures. With the helper, the existing try and catch stay and now only guard the screen update and the toast.

The body has to be read exactly once, because errorBody().string() consumes the stream. The helper does the only read. The comment above the parse now says the opposite of what happens and has to be rewritten. Callers see two changes. The settings screen now switches to no-scales for every non-2xx response. For unreadable bodies the toast goes through ToastMaker.error with the fallback text instead of errorAndTrace with the exception text. Successful responses and onFailure are untouched.

Take a 401 with body {"message":"Invalid credentials"}. Today and afterwards it logs "Invalid credentials" before setNoScalesFound and toasts it after. Take a 502 with an HTML body on the settings screen. Today the screen is not switched and the toast shows the JSON parse exception's text. Afterwards setNoScalesFound runs and the toast reads "Failed to get 4D Scale API Key (HTTP 502).". A test should cover a JSON body with a message, a JSON body without one, a non-JSON body and a null error body.

@@ -99,11 +99,11 @@
         } else {
             ConsoleLogger.infoConsole(getClass(), "GetApiKey > onResponse > NOT response.isSuccessful");
             try {
-                // A non-2xx body is parsed as a JSON object with a message field. A non-JSON body
-                // or a missing message throws into the catch, which toasts the exception text
-                // instead.
-                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                ConsoleLogger.infoConsole(getClass(), "response.errorBody() message: " + jObjError.getString("message"));
+                // The message comes from the body's message field, or is a text naming the status
+                // code when the body is missing, not JSON or has no message. Either way the
+                // settings screen below is switched before the toast.
+                String errorMessage = readErrorMessage(response);
+                ConsoleLogger.infoConsole(getClass(), "response.errorBody() message: " + errorMessage);
 
                 if (mContext instanceof  Scale4DSettingsActivity)
                 {
@@ -112,7 +112,7 @@
                     sas.setNoScalesFound();
                 }
 
-                ToastMaker.error(mContext, jObjError.getString("message"));
+                ToastMaker.error(mContext, errorMessage);
             } catch (Exception e) {
                 ConsoleLogger.infoConsole(getClass(), "caught exception trying to get error msg from jsonobject.");
                 ToastMaker.errorAndTrace(mContext, e.getMessage());
@@ -134,6 +134,24 @@
     }
 
 
+    /**
+     * Reads the message field of a non-2xx JSON body once. A body that is missing, not JSON or has
+     * no message gives a text naming the HTTP status code instead, for example a 502 with an HTML
+     * body gives "Failed to get 4D Scale API Key (HTTP 502)."
+     */
+    private String readErrorMessage(Response<ApiKey> response)
+    {
+        try {
+            String message = new JSONObject(response.errorBody().string()).optString("message");
+            if (!message.isEmpty())
+                return message;
+        } catch (Exception e) {
+            ConsoleLogger.infoConsole(getClass(), "error body is not a JSON object with a message.");
+        }
+        return "Failed to get 4D Scale API Key (HTTP " + response.code() + ").";
+    }
+
+
     //region onFailure
     @Override
     public void onFailure(Call<ApiKey> call, Throwable t)
